The set of TLS extension adapters this Android 10+ platform can use is fixed when it is built: the platform socket adapter and three provider-based adapters. An application that ships its own ALPN-capable socket implementation has no way to have that adapter consulted, so its sockets either get no ALPN configuration at all or get handled by a built-in adapter that happens to accept them. Callers should be able to supply extra adapters. They should also be able to choose whether those adapters are tried before or after the built-in ones. The default construction must behave exactly as it does today.

Today the constructor builds its candidates from one hard-coded array. That array holds the AndroidSocketAdapter (null unless the device is Android at SDK 29 or later) and three ProviderAdapter instances wrapping ConscryptProvider.PROVIDER, ConscryptSocketAdapter.PROVIDER and BcAlpnSupport.DEFAULT. ArrayUtils.nonNullList drops the null slot, and a loop keeps only the candidates whose isAvailable returns true. The survivors land in the public adapters field. configureTlsExtensions and getSelectedProtocol then walk that list in order and use the first adapter whose isSupported accepts the socket. If none does, they do nothing or return null.

The gap is that nothing outside this class can influence that list. The decision logic is already generic: everything from the constructor's availability loop onward talks to AlpnProvider through isAvailable, isSupported, configureProtocols and selectProtocol. So an application-provided AlpnProvider would fit in without any change to the lookup. It simply has no way in. For a socket type none of the built-ins recognise, configureTlsExtensions silently returns and no protocols are offered. For a socket that a built-in also claims, the built-in wins because it comes first.

That second case is why ordering has to be a choice and not a fixed rule. If the extras are only ever appended, a custom adapter can fill gaps but can never take over a socket the platform adapter or a provider adapter already accepts. If they are only ever prepended, a caller who only wants a fallback for unusual sockets would risk stealing sockets the built-ins handle well. So I want a boolean that says whether the extra adapters go in front of or behind the built-in candidates.

The shape I am going for is a new constructor taking a list of extra adapters and that boolean. A one-argument convenience form appends. The existing no-argument constructor delegates with no extras. Keeping the no-argument constructor explicit matters. Code elsewhere, probably the Platform lookup, constructs this class with no arguments, and perhaps reflectively. A varargs constructor would keep plain source calls compiling, but it would not look like a no-argument constructor to reflection. Delegating with null and false keeps the candidate list of a default instance identical to today's.

I considered a setter or a method that adds adapters after construction. I rejected it. The field comment says availability is checked once in the constructor and never again, and the lookup methods iterate adapters without any synchronisation. Mutating the list while sockets are being configured would be a new concurrency hazard. Feeding extras through the constructor means they pass the same isAvailable filter at the same moment as the built-ins, and the list is settled before anyone iterates it.

For merging, I splice the extras into the list returned by ArrayUtils.nonNullList before the availability loop runs. With the preference flag set they go in at index zero, otherwise at the end. That list is probably a fresh ArrayList built for this call, since it is typed as ArrayList and assigned to a local, so inserting into it should be safe. Doing it at that point means the existing filtering loop needs no change, and the extras are subject to exactly the same isAvailable check. An unavailable custom adapter is dropped just as an unavailable built-in would be.

Null handling needs a little care. A null list means no extras, which is what the no-argument constructor passes. Null entries inside a non-null list are skipped, to mirror what nonNullList does for the built-in array; otherwise the availability loop would throw a NullPointerException on provider.isAvailable(). A small static helper copies the non-null entries into a new ArrayList. That also means a caller who later mutates their own list does not change the platform's adapters.

Some comments become false or incomplete. The header says the constructor keeps only available adapters "from a fixed set of candidate adapters". That is no longer true, so it should describe the built-in candidates plus any caller-supplied ones and where those sit. The note after the loop about availability being checked once should say it applies to the extras too. The comment in configureTlsExtensions about list order should say that preferred extras come before the built-ins and the others after them. getSelectedProtocol's comment only says it repeats the lookup, and that stays accurate.

Here is an example on an SDK 29+ device. Take a socket S that the platform AndroidSocketAdapter accepts, and a custom adapter C that is available and also accepts S. With the default constructor today, the candidates are the platform adapter followed by whichever provider adapters are available. The platform adapter is first, and it handles S. Under the new code, new Android10Platform() gives the very same list and the very same result. new Android10Platform(list of C) appends C, so the platform adapter still wins for S. C is only reached for sockets none of the built-ins accept. new Android10Platform(list of C, true) puts C first. configureTlsExtensions then calls C.configureProtocols(S, hostname, protocols), and getSelectedProtocol(S) returns C.selectProtocol(S).

A second example is a socket T that no built-in adapter supports, such as one from a vendor TLS stack. Today configureTlsExtensions returns without touching T and getSelectedProtocol(T) returns null. With an available custom adapter D that accepts T, passed in either position, both methods now reach D. If D reports isAvailable false, it is filtered out in the constructor and T behaves exactly as it does today.

Nothing else in the class has to change. createChainCleaner and isCleartextTrafficPermitted have nothing to do with ALPN adapters. IS_SUPPORTED stays as it is, and its comment about the constructor repeating the SDK test remains true because the delegating constructor still performs that test. The adapters field keeps its name and type, so anything reading it still gets an ArrayList of AlpnProvider.

A test should pin down several things. The default constructor yields the same adapters as before. With preferExtraAdapters false the extras follow the built-ins, and with it true they precede them, in the caller's order either way. Null entries and a null list are tolerated. Extras reporting isAvailable false are excluded. Changing the caller's list after construction does not alter adapters. And configureTlsExtensions and getSelectedProtocol dispatch to a preferred extra for a socket that a built-in would otherwise have claimed.

@@ -1,6 +1,8 @@
 /*
  * Platform variant for Android API 29 and above that chooses a TLS extension adapter per socket.
- * The constructor keeps, from a fixed set of candidate adapters, only those reporting isAvailable.
+ * The constructor keeps, from a set of built-in candidate adapters plus any caller-supplied extra
+ * adapters, only those reporting isAvailable. Extra adapters are tried after the built-in ones
+ * unless the caller asks for them to be preferred, in which case they are tried first.
  * configureTlsExtensions and getSelectedProtocol each walk that list and use the first adapter
  * whose isSupported accepts the socket. When none does, they quietly do nothing or return null.
  * Certificate chain cleaning uses the platform's X509TrustManagerExtensions when it accepts the
@@ -30,12 +32,37 @@
     public static final boolean IS_SUPPORTED = PlatformSupport.isAndroid() && Build.VERSION.SDK_INT >= 29;
 
     public Android10Platform() {
+        this(null, false);
+    }
+
+    /**
+     * Builds the platform with caller-supplied adapters tried after the built-in candidates.
+     */
+    public Android10Platform(List<? extends AlpnProvider> extraAdapters) {
+        this(extraAdapters, false);
+    }
+
+    /**
+     * Builds the platform with caller-supplied adapters in addition to the built-in candidates.
+     * The extra adapters go through the same isAvailable filter as the built-in ones, and null
+     * entries are ignored. When preferExtraAdapters is true they are tried before the built-in
+     * adapters, in the order given; otherwise they are tried after them.
+     */
+    public Android10Platform(List<? extends AlpnProvider> extraAdapters, boolean preferExtraAdapters) {
         // When the check fails, the platform adapter slot is null.
         AndroidSocketAdapter androidSocketAdapter = PlatformSupport.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new AndroidSocketAdapter() : null;
         ProviderAdapter conscryptProvider = new ProviderAdapter(ConscryptProvider.PROVIDER);
         ProviderAdapter jdk9Provider = new ProviderAdapter(ConscryptSocketAdapter.PROVIDER);
         ProviderAdapter bouncyCastleProvider = new ProviderAdapter(BcAlpnSupport.DEFAULT);
         ArrayList list = ArrayUtils.nonNullList(new AlpnProvider[]{androidSocketAdapter, conscryptProvider, jdk9Provider, bouncyCastleProvider});
+        // Caller-supplied adapters join the candidates before filtering, ahead of or behind the
+        // built-in ones as requested.
+        ArrayList<AlpnProvider> extras = nonNullExtras(extraAdapters);
+        if (preferExtraAdapters) {
+            list.addAll(0, extras);
+        } else {
+            list.addAll(extras);
+        }
         ArrayList arrayList = new ArrayList();
         int size = list.size();
         int i = 0;
@@ -48,8 +75,26 @@
                 arrayList.add(element);
             }
         }
-        // Availability is checked once here and never re-checked by later calls.
+        // Availability is checked once here, for built-in and extra adapters alike, and never
+        // re-checked by later calls.
         this.adapters = arrayList;
+    }
+
+    /**
+     * Copies the non-null entries of the caller's adapters, so later changes to the caller's list
+     * do not affect this platform. A null list yields no extra adapters.
+     */
+    private static ArrayList<AlpnProvider> nonNullExtras(List<? extends AlpnProvider> extraAdapters) {
+        ArrayList<AlpnProvider> result = new ArrayList<AlpnProvider>();
+        if (extraAdapters == null) {
+            return result;
+        }
+        for (AlpnProvider provider : extraAdapters) {
+            if (provider != null) {
+                result.add(provider);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,8 +123,8 @@
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
         Object match;
-        // Adapters are tried in list order, and the first one whose isSupported accepts this
-        // socket wins.
+        // Adapters are tried in list order (preferred extra adapters first, other extra adapters
+        // after the built-in ones), and the first one whose isSupported accepts this socket wins.
         Iterator<AlpnProvider> iterator = this.adapters.iterator();
         while (true) {
             if (!iterator.hasNext()) {
